The per-fix path in GpsServices does the same work several times over. The speed in km/h is computed four times, and the text is formatted in two near-identical branches. The "getspeed" flag is written with both commit and apply and then read back twice as if it might differ. The speedTime reset is written as two separate checks, each with its own Date. The driving-alert builder restates its channel and auto-cancel settings. Please simplify this path so each value is computed and stored once. The speed text, the alert gating, the preference contents and the notifications must stay exactly as they are.

On every GPS fix that carries a speed, onLocationChanged multiplies location.getSpeed() by 3.6 four separate times. It does this for data.setCurSpeed, for the km/h string, for the mi/h string and for the driving threshold. The speed text is built twice. A km/h string is formatted into a mutable unit/speed pair, and then both are overwritten when miles_per_hour is set. The two branches differ only in the 0.62137119 factor and the four-character unit, and that pattern is easy to get subtly wrong if one branch is edited and the other is not.

The preference handling below that is more tangled. The code calls editor.putBoolean("getspeed", true).commit() and then immediately editor.apply() with nothing pending. The next condition then tests prefs.getBoolean("getspeed", true) == true, and the innermost condition tests it again. SharedPreferences applies an edit to its in-memory map before commit returns, and this service opens the file with MODE_PRIVATE. So both reads can only see true, and the only real gate at that level is driveMode. The same goes for the alert block's tail. It calls putInt("checknoti", 1).apply(), then editor.commit(), then editor.apply(). The first call already persists both the notificationdriving and checknoti puts. The other two find nothing left to write.

The speedTime reset is written as two consecutive ifs. Each has its own new Date() and each has the identical body putInt("speedTime", 0).apply(). Neither body touches speedDay or the hour. So the second test cannot depend on the first one firing, and the two are equivalent to a single if joined with ||. The only difference is that when both hold, the current code writes the same zero twice. Using one Date for both checks also removes the unlikely case where the two calls straddle a clock tick.

I start by naming the converted value once, as speedKmh, right after the hasSpeed check. I also drop the == true comparison there, since hasSpeed already returns a boolean. The formatting moves into a small private formatSpeed(double) that reads miles_per_hour from sharedPreferences. It returns either the km/h or the mi/h string with the same Locale.ENGLISH "%.0f" pattern and the same unit text. For 10 m/s the current lines store 36 and produce "36km/h", or "22mi/h" when miles are selected, since 36 × 0.62137119 ≈ 22.37. The new lines compute speedKmh as the same float-times-double product and multiply it by the same factor in the same order. So the stored speed and both strings come out identical. The SpannableString and its RelativeSizeSpan over the last four characters stay untouched. The comment above still holds, because both units are still four characters.

I considered keeping the unit variable and only hoisting speedKmh. That would still leave the format call duplicated across the two assignments. A helper that returns the finished text is shorter. It also keeps the example in the existing comment true without rewording.

The driving threshold becomes speedKmh >= 1, which is the same comparison on the same value. The getspeed write stays a single commit(). Apart from the redundant apply, it is exactly what runs today, so the stored key is unchanged. The driveMode condition loses its getspeed half, and a short comment explains why that half is always true at that point. The innermost condition keeps only the speedTime and checknoti tests. The alert's own write becomes one commit() covering notificationdriving and checknoti together. I keep commit rather than apply there, because the current sequence includes a synchronous commit. That way the timing of persistence is unchanged.

For the reset, take a stored speedTime of 9 at local hour 11 on the stored weekday. Today the first if fires because 9 + 2 <= 11, and the second does not. With the joined condition, the first operand is true and speedTime is written as 0 once. Now take speedTime 0, hour 3 and speedDay 0 on a Tuesday, where getDay returns 2. Today both ifs fire, because 0 + 2 <= 3 and 0 differs from 2. With the joined condition, the first operand is true because 0 + 2 <= 3, so it short-circuits and writes 0 once. The result is the same either way. The following check then sees speedTime 0 in both versions.

I merge the two existing comments about getHours and getDay into one, with their examples kept. They now describe a single condition. The checknoti comment stays exactly as it is, because the alert still fires only while checknoti is 0 and this service still only ever sets it to 1.

In the alert builder, NotificationCompat.Builder(this, channelId) already records the channel. The later .setChannelId(channelId) sets the same value again, so I drop it. Likewise, setAutoCancel(true) already sets FLAG_AUTO_CANCEL on the built notification, so OR-ing that flag in afterwards changes nothing. I keep FLAG_SHOW_LIGHTS and leave the defaults, LED colour and timings alone. I leave the channel creation and the notify(0, …) call in place, so the alert looks and behaves the same.

In onCreate, editor is obtained by calling getSharedPreferences("mySharedPreference", MODE_PRIVATE) a second time. That call returns the same instance already stored in prefs, so editor = prefs.edit() says the same thing without repeating the file name. A future rename then has one place to change instead of two. The ordering stays the same. Both are still assigned after requestLocationUpdates, and both are set on the only path that registers for fixes, which is what the existing comment there relies on.

updateNotification formats R.string.notification in two branches. One branch assigns to text and calls setContentText. The other passes the format straight to setContentText and never uses text. I let both branches assign text and make one setContentText call after the if. The arguments stay exactly as written, data.getMaxSpeed() and data.getDistance() or the two '-' characters, so whatever types those getters return are boxed as they are now. The comment about true reading data still describes the code, and startForeground still uses R.string.noti_id.

There are some edge cases to watch. A fix with no speed skips the whole block, as before, and still reaches data.update() and updateNotification(true). Any exception, such as a null sharedPreferences, now surfaces from inside formatSpeed rather than inline. It is still thrown within the try and logged the same way. If commit() fails to reach disk, the in-memory value is updated first. The getspeed reads I remove would have returned true in that case too.

Elsewhere in the program, the service is constructed through Robolectric with create() for both this class and an older copy. Construction and onCreate keep their behaviour here, so those calls are unaffected. A test should pin the speed text for a fix of 10 m/s in both unit modes. It should also check that speedTime is reset when only the hour rule or only the weekday rule applies. Finally, it should check that exactly one alert is posted while checknoti is 0, and that both notificationdriving and checknoti end up stored after it.

@@ -120,7 +120,7 @@
         // These preferences are opened only after registration, and registration is the only path
         // that leads to onLocationChanged, which uses them.
         prefs = getSharedPreferences("mySharedPreference",MODE_PRIVATE);
-        editor = getSharedPreferences("mySharedPreference", MODE_PRIVATE).edit();
+        editor = prefs.edit();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
     }
@@ -153,20 +153,15 @@
                 lastLon = currentLon;
             }
 
-            if (location.hasSpeed() == true) {
+            if (location.hasSpeed()) {
 
                 // getSpeed is in m/s, and multiplying by 3.6 gives km/h, so 10 m/s stores 36. With
                 // miles_per_hour set the text becomes 36 × 0.62137119 ≈ 22.37, formatted as
                 // "22mi/h". Both unit strings are four characters long, so the span below shrinks
                 // exactly the unit.
-                data.setCurSpeed(location.getSpeed() * 3.6);
-                String unit = "km/h";
-                String speed = String.format(Locale.ENGLISH, "%.0f", location.getSpeed() * 3.6) + unit;
-
-                if (sharedPreferences.getBoolean("miles_per_hour", false)) {
-                    unit = "mi/h";
-                    speed = String.format(Locale.ENGLISH, "%.0f",location.getSpeed() * 3.6 * 0.62137119) + unit;
-                }
+                double speedKmh = location.getSpeed() * 3.6;
+                data.setCurSpeed(speedKmh);
+                String speed = formatSpeed(speedKmh);
 
 
                 SpannableString spannString = new SpannableString(speed);
@@ -174,31 +169,28 @@
 
 
 
-                if(location.getSpeed() * 3.6>=1){
+                if(speedKmh>=1){
                     editor.putBoolean("getspeed",true).commit();
-                    editor.apply();
-
-                    if( prefs.getBoolean("driveMode", true)== true && prefs.getBoolean("getspeed",true)== true) {
+
+                    // getspeed has just been committed as true, so only driveMode gates the alert.
+                    if( prefs.getBoolean("driveMode", true)) {
 
                         // getHours is the local hour 0–23, so a stored speedTime of 9 is cleared
-                        // once the hour reaches 11.
-                        if (prefs.getInt("speedTime",0)+2<= new Date().getHours()){
-                            editor.putInt("speedTime",0).apply();
-                        }
-                        // getDay is the weekday 0–6, so speedDay is compared against a weekday,
-                        // not a day of the month.
-                        if(prefs.getInt("speedDay",0)!=new Date().getDay()) {
+                        // once the hour reaches 11. getDay is the weekday 0–6, so speedDay is
+                        // compared against a weekday, not a day of the month. Either rule resets
+                        // speedTime, and one Date serves both.
+                        Date now = new Date();
+                        if (prefs.getInt("speedTime",0)+2<= now.getHours()
+                                || prefs.getInt("speedDay",0)!=now.getDay()) {
                             editor.putInt("speedTime",0).apply();
                         }
                         // The alert fires only while checknoti is 0; this block sets it to 1 and
                         // nothing in this service clears it, so one alert is posted until other
                         // code resets the key.
-                        if(prefs.getBoolean("getspeed",true)== true &&  prefs.getInt("speedTime",0)== 0 && prefs.getInt("checknoti",0)==0 ){
+                        if(prefs.getInt("speedTime",0)== 0 && prefs.getInt("checknoti",0)==0 ){
 
                             editor.putBoolean("notificationdriving",true);
-                            editor.putInt("checknoti",1).apply();
-                            editor.commit();
-                            editor.apply();
+                            editor.putInt("checknoti",1).commit();
 
                             NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(GpsServices.this);
                             Uri soundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -222,14 +214,13 @@
                                     .setTicker("ticker value")
                                     .setAutoCancel(true)
                                     .setPriority(8)
-                                    .setChannelId(channelId)
                                     .setSound(soundUri)
                                     .setContentTitle("Driving Alert")
                                     .setOngoing(false)
                                     .setStyle(new NotificationCompat.BigTextStyle())
                                     .setContentText("Are you Driving")
                                     .build();
-                            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+                            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                             notification.ledARGB = 0xFFFFA500;
                             notification.ledOnMS = 800;
@@ -264,6 +255,17 @@
         }
     }
 
+    /**
+     * Formats a km/h speed with no decimals and a four-character unit, converting to mi/h when
+     * miles_per_hour is set. Example: 36 gives "36km/h", or "22mi/h" in miles.
+     */
+    private String formatSpeed(double speedKmh) {
+        if (sharedPreferences.getBoolean("miles_per_hour", false)) {
+            return String.format(Locale.ENGLISH, "%.0f", speedKmh * 0.62137119) + "mi/h";
+        }
+        return String.format(Locale.ENGLISH, "%.0f", speedKmh) + "km/h";
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -288,9 +290,9 @@
         // shows dashes for the first notification from onCreate.
         if (setValues){
             text = String.format(getString(R.string.notification), data.getMaxSpeed(), data.getDistance());
-            builder.setContentText(text);
         } else
-            builder.setContentText(String.format(getString(R.string.notification), '-', '-'));
+            text = String.format(getString(R.string.notification), '-', '-');
+        builder.setContentText(text);
         // Repeated startForeground calls with the same id replace the notification, which is how
         // each fix updates its text.
         startForeground(R.string.noti_id, builder.build());
